The notice dialog mishandles item maps with entries that cannot become a button. A null or untitled entry still counts as an item, so the only real button can end up as the grey one instead of the red one, and two real buttons plus one such entry produce no dialog at all. A missing map crashes construction. Only titled items should count, and a missing map should mean no buttons.

The trouble starts with what gets counted. In generateItems, totleNum is items.size(), which includes null entries, while index advances only past non-null ones. The two numbers are then used together to choose between btnRed and btnGrey, so they have to describe the same set of items. The constructor has the same flaw in its limit: it returns early when mItems.size() is above 2, whatever those entries hold. Untitled items are a related case, because addBtn ignores an empty title, yet such an item still takes part in both the total and the index.

Take a map with a null entry and an item titled "OK". Today totleNum is 2 and "OK" gets index 0, so it lands on btnGrey although it is the only button. If only titled items count, the total is 1 and it lands on btnRed, as a lone button should. Now take "Cancel", an entry with an empty title, and "OK". Today the size is 3, the constructor returns before creating the dialog, and a later show() has nothing to open. With the new count the total is 2, "Cancel" gets index 0 on btnGrey and "OK" gets index 1 on btnRed.

The null map is a separate slip in the same handling. The constructor replaces a null items with an empty LinkedHashMap in mItems, but then hands the raw items to generateItems, whose first check calls items.values() and throws. Passing mItems is enough: the size check in generateItems then returns early and the dialog simply has no buttons. I prefer that to another null check inside generateItems, because the constructor has already settled what a missing map means.

I want one definition of an item that can become a button, used by the limit, the total and the loop, so they cannot drift apart again. Filtering the map up front would also work, but mItems may be the caller's own map, and rewriting or copying it changes more than this problem needs. Changing how addBtn picks a button would be the wrong place, since its rule is sound once it receives consistent numbers. Maps with one or two titled items and nothing else keep the same totals and indexes, so callers that build a dialog through MJNoticeDialog.Builder and pass ordinary items get the same layout.

One consequence is worth accepting knowingly: three entries that are all null or untitled now give a dialog without buttons rather than none, which matches what two such entries give already. More than two titled items still leave the dialog null, and the comments that describe the limit and the counting need to say so precisely. Tests should pin down a null entry beside one titled item, an untitled entry placed before, between and after titled ones, three titled items, and a null map.

@@ -2,8 +2,8 @@
  * Shows a notice dialog with an optional title, an optional message and up to two text buttons,
  * btnRed and btnGrey. The constructor builds the inner NoticeDialog, which sets its layout and
  * width as soon as it is created, and show and dismiss toggle it. A button tap runs the item
- * listener, then the alert listener with a null view, then dismiss. With more than two items the
- * dialog stays null, so show and dismiss do nothing and getNoticeText returns null.
+ * listener, then the alert listener with a null view, then dismiss. With more than two titled items
+ * the dialog stays null, so show and dismiss do nothing and getNoticeText returns null.
  */
 package com.taobao.quatavio.ui.bottomsheet;
 
@@ -31,8 +31,25 @@
 	private IMJAlertListener mjBottomSheetListener;
 
 	/**
-	 * index counts non-null items while totleNum is the map size including null entries; addBtn
-	 * uses both to choose a button.
+	 * Only an item with a title can become a button.
+	 */
+	private static boolean isButtonItem(SheetItem item){
+		return item != null && !TextUtils.isEmpty(item.itemTitle);
+	}
+
+	private static int countButtonItems(Map<String, SheetItem> items){
+		int count = 0;
+		for(SheetItem item:items.values()) {
+			if (isButtonItem(item)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * index and totleNum both count only the items that become a button. addBtn uses them to
+	 * choose the view: a lone button is btnRed, otherwise index 0 is btnGrey and index 1 is btnRed.
 	 */
 	private void generateItems(Map<String, SheetItem> items, NoticeDialog itemContainer){
 		if(itemContainer == null || items.values() == null || items.values().size() == 0){
@@ -40,9 +57,9 @@
 		}
 
 		int index = 0;
-		int totleNum = items.size();
+		int totleNum = countButtonItems(items);
 		for(SheetItem item:items.values()) {
-			if (item==null){
+			if (!isButtonItem(item)){
 				continue;
 			}
 
@@ -125,8 +142,8 @@
 	private MJNoticeDialog(Context mContext, Map<String, SheetItem> items, String title, String msg, IMJAlertListener mjBottomSheetListener, boolean canceledOnTouchOutside){
 		mItems = items==null ? new LinkedHashMap<String, SheetItem>() : items;
 		this.mjBottomSheetListener = mjBottomSheetListener;
-		// More than two items leave dialog null.
-		if (mItems.size() > 2){
+		// More than two titled items leave dialog null; null and untitled entries do not count.
+		if (countButtonItems(mItems) > 2){
 			return;
 		}
 		// Created here but, unlike the controller dialog, not shown until show().
@@ -138,7 +155,7 @@
         if(!TextUtils.isEmpty(msg)) {
 			dialog.setNoticeText(msg);
 		}
-		generateItems(items, dialog);
+		generateItems(mItems, dialog);
 
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 	}
